The popover box does not follow its anchor. The box is pushed to the left or right edge of the screen, and only the arrow moves. For an anchor near the middle of the screen with a narrow box, the arrow can point at the anchor while the box sits at the far edge, nowhere under it. The box width is never limited to the screen either, unlike its height. The box should sit under its anchor as far as the screen edges allow, never be wider than the screen, and always carry the arrow on its own edge.

Today setParameters converts the requested size to pixels and applies it straight to htmlParent. It then decides the horizontal placement with a single rule: right gravity, unless paramWidth plus arrowWidth is larger than margins.right, in which case it uses left gravity. The arrow gets its own left margin, margins.left plus half of the anchor width less the arrow width. So the box is always flush against one edge of the column, and the arrow is placed independently of it.

Nothing ties those two placements together, and that is the weakness. Take a parent 1080 px wide, an anchor from 500 to 580 and a 300 px box with a 40 px arrow. Then 300 + 40 = 340 is not larger than 580, so the gravity is right. The box occupies 780 to 1080, while the arrow's margin is 500 + (80 − 40) / 2 = 520. The arrow sits 260 px to the left of the box it belongs to. There is a further issue: if the arrow is a direct child of the vertical column, which its LinearLayout params suggest, right gravity probably ignores its left margin altogether. Either way the result is wrong for anchors away from the edges.

The width has a second gap. onMeasure shrinks the content height when it would not fit, but nothing limits paramWidth. A box asked for more width than the parent has simply overflows. The field comment already talks about restoring the width, so the width was meant to be handled during measuring as well.

I want the box placed by an explicit left margin instead of by gravity. The centre of the box should line up with the centre of the arrow, which is the centre of the anchor. That margin is then clamped so the box stays between 0 and the available width minus the box width. After that, the arrow margin is clamped into the box so the arrow never hangs past either box edge. This placement has to use the real parent width. That is only known during measuring, so the placement belongs next to the existing height clamp in onMeasure, not in setParameters.

I considered keeping the gravity rule and only clamping the arrow. That would keep the arrow on the box, but in the middle case above the arrow would be pinned to the box's left corner, 260 px from the anchor it is meant to point at. Centring the box is the only approach that keeps both the box and the arrow near the anchor. I also considered computing the placement from the display width in setParameters. That ignores the view's own padding, and it goes stale when the parent resizes, whereas a measure pass sees every change.

To support this, setParameters records the anchor in a Rect field. It sets the column's gravity to left once, because the explicit margins now do the positioning. It then applies an initial placement: the centred box margin, floored at 0, and the unclamped arrow margin. The first measure pass corrects both. The arrow calculation becomes a small helper so setParameters and the measure pass share it, and the worked example from the old comment (left 100, width 80, arrow 40 gives 120) moves onto that helper.

setHtmlSize is replaced by one method that writes width, height and left margin of htmlParent, and the left margin of the arrow. It calls setLayoutParams only when a value actually differs. The old height check compared htmlParent's measured height with the wanted one. That comparison cannot cover a margin, and before the first measure pass it is 0 anyway. Comparing the layout parameters themselves is exact, and it keeps onMeasure from requesting another layout on every pass. The doc comment on the height clamp mentions the measured-height comparison, so I rewrite it, and isHeightValid goes away.

The height logic itself stays as it is: parent height minus the arrow's measured height and the top padding, for example 1000 − 30 − 20 = 950 for a requested 1200. I turn it into a function that returns the height, so the combined fitting step can pass width, height and both margins to the layout in one call.

For the width, the available space is the width from the measure spec minus left and right padding. If the spec is UNSPECIFIED or the space is not positive, I skip the width clamp and the right-edge clamp, since there is no edge to respect. The box still gets its centred margin floored at 0. Otherwise the box width becomes the smaller of paramWidth and the available width, its margin is recomputed from that width, and it is clamped to no more than the available width minus the box width and no less than 0. The anchor coordinates are used exactly as the arrow margin already used them, relative to the column with no padding subtraction, so the convention callers rely on is unchanged.

The arrow clamp is the larger of boxLeft and the smaller of the anchored arrow margin and boxLeft plus box width minus arrowWidth. When the box is narrower than the arrow, that upper bound falls below boxLeft. Taking the larger value last then puts the arrow at the box's left edge instead of producing an inverted range.

With the new lines, the middle example works out as follows. The arrow margin is 520 and its centre is 540, so the box margin is 540 − 150 = 390. That is within 0 and 780, so the box covers 390 to 690, and 520 lies between 390 and 650, so the arrow stays at 520 over both. Consider next an anchor from 100 to 180 with a 600 px box. The old rule gave left gravity, box 0 to 600, arrow 120. Now the centred margin is 140 − 300 = −160, which clamps to 0, so the box is again 0 to 600 with the arrow at 120. An anchor from 900 to 980 gave right gravity before, box 480 to 1080, arrow 920. Now 940 − 300 = 640 clamps to 1080 − 600 = 480, with the same result. So the two edge anchors above keep their placement, and anchors that used to split box and arrow move.

A wide request now behaves like a tall one. 1200 px on a 1080 px parent gives a 1080 px box at margin 0, where today it would overflow. Callers see this only as the box staying on screen. setParameters, show, hide, isShowing and getHtmlView keep their signatures and meaning, and the show and hide animations act on the same views as before.

One risk is that htmlParent's left margin is now owned by the code. Any left margin the layout file sets on it would be overridden. This still has to be checked against the layout, but since the gravity rule already pushed the box flush against an edge, probably no such margin is relied on. Like checkContentHeight before it, the fitting step sets layout params from inside onMeasure, and the equality guard keeps that from looping.

A test should pin three anchors on a fixed-width parent after a measure pass. A centred anchor must give a box that contains the arrow and is centred on it. Anchors at the left and right edges must give the same box and arrow margins as today. A box requested wider than the parent must come back exactly as wide as the available width at margin 0. A box narrower than the arrow must get an arrow margin equal to its own margin.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popover that shows HTML content in a box with an arrow pointing at an anchor
- * rectangle. setParameters sizes the content and places the arrow and box from the anchor margins,
- * and onMeasure shrinks the content when it would not fit the available height. show and hide
+ * rectangle. setParameters records the content size and the anchor, and onMeasure fits the box
+ * into the available width and height, centres it under the anchor as far as the edges allow and
+ * keeps the arrow over both the anchor and the box. show and hide
  * animate in and out, fading the whole view on tablets, or fading the background while sliding the
  * content on phones; the animation field blocks a new show or hide until the current one ends.
  * Tapping the popover hides it.
@@ -29,11 +30,17 @@
 	private LinearLayout htmlParent;
 
 	/**
-	 * Requested content size after dp-to-pixel conversion, kept so measuring can clamp the height
-	 * and restore the width.
+	 * Requested content size after dp-to-pixel conversion, kept so measuring can clamp the width
+	 * and height against the parent.
 	 */
 	private int paramWidth, paramHeight; // dimensions in pixels
 	private int arrowWidth;
+
+	/**
+	 * Anchor rectangle from the last setParameters call, in the same horizontal coordinates as the
+	 * arrow's left margin; measuring places the box and the arrow from it.
+	 */
+	private final Rect anchor = new Rect();
 
 	/**
 	 * Non-null while a show or hide animation runs; onAnimationEnd clears it.
@@ -78,31 +85,53 @@
 	public void setParameters(int width, int height, Rect margins) {
 		paramWidth = Utils.dp2px(width);
 		paramHeight = Utils.dp2px(height);
-
-		this.setHtmlSize(paramWidth, paramHeight);
-
-		int gravity = Gravity.RIGHT|Gravity.END;
-		// When box plus arrow is wider than margins.right the box is aligned left instead, e.g.
-		// 600 px plus a 40 px arrow against a 500 px margin gives left.
-		if (paramWidth+arrowWidth>margins.right) {
-			gravity = Gravity.LEFT|Gravity.START;
-		}
-		verticalParent.setGravity(gravity);
+		anchor.set(margins);
+
+		// Box and arrow are both placed by explicit left margins that onMeasure works out against
+		// the real parent width, so the column only has to start from the left edge.
+		verticalParent.setGravity(Gravity.LEFT|Gravity.START);
 
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)popoverArrow.getLayoutParams();
-		// Centres the arrow over the anchor: left 100, width 80, arrow 40 gives 100 + (80 - 40) /
-		// 2 = 120.
-		params.leftMargin = margins.left+((margins.width()-arrowWidth)>>1);
-		popoverArrow.setLayoutParams(params);
-	}
-
-	private void setHtmlSize(int width, int height) {
+		// First placement before the parent width is known; the next measure pass clamps it.
+		int arrowLeft = getAnchoredArrowLeft();
+		setBoxGeometry(paramWidth, paramHeight, Math.max(0, getCentredBoxLeft(arrowLeft, paramWidth)), arrowLeft);
+	}
+
+	/**
+	 * Left margin that centres the arrow over the anchor: left 100, width 80, arrow 40 gives
+	 * 100 + (80 - 40) / 2 = 120.
+	 */
+	private int getAnchoredArrowLeft() {
+		return anchor.left+((anchor.width()-arrowWidth)>>1);
+	}
+
+	/**
+	 * Left margin that lines the box centre up with the arrow centre: arrow at 520, arrow 40, box
+	 * 300 gives 520 + 20 - 150 = 390.
+	 */
+	private int getCentredBoxLeft(int arrowLeft, int boxWidth) {
+		return arrowLeft+(arrowWidth>>1)-(boxWidth>>1);
+	}
+
+	/**
+	 * Applies the box size and both left margins; layout parameters change only when a value
+	 * differs, so calling this while measuring does not request layout again and again.
+	 */
+	private void setBoxGeometry(int width, int height, int boxLeft, int arrowLeft) {
 		LinearLayout.LayoutParams htmlParams= (LinearLayout.LayoutParams)htmlParent.getLayoutParams();
-		htmlParams.width = width;
-		htmlParams.height = height;
-		htmlParent.setLayoutParams(htmlParams);
+		if (htmlParams.width!=width || htmlParams.height!=height || htmlParams.leftMargin!=boxLeft) {
+			htmlParams.width = width;
+			htmlParams.height = height;
+			htmlParams.leftMargin = boxLeft;
+			htmlParent.setLayoutParams(htmlParams);
+		}
+
+		LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)popoverArrow.getLayoutParams();
+		if (arrowParams.leftMargin!=arrowLeft) {
+			arrowParams.leftMargin = arrowLeft;
+			popoverArrow.setLayoutParams(arrowParams);
+		}
 	}
 
 	public synchronized void hide(){
@@ -185,17 +214,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		checkContentHeight(heightMeasureSpec);
+		fitContent(widthMeasureSpec, heightMeasureSpec);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
+	 * Fits the box into the parent and places it under the anchor. The width is limited to the
+	 * parent width inside the padding, the box is centred on the arrow and then kept inside the
+	 * parent, e.g. anchor 500..580 with a 300 px box on 1080 px gives a box at 390..690 instead of
+	 * one pushed to an edge. The arrow is finally kept on the box.
+	 */
+	private void fitContent(int widthMeasureSpec, int heightMeasureSpec) {
+		int htmlHeight = getFittedHeight(heightMeasureSpec);
+		int htmlWidth = paramWidth;
+		int arrowLeft = getAnchoredArrowLeft();
+		int boxLeft = getCentredBoxLeft(arrowLeft, htmlWidth);
+
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED && availableWidth>0) {
+			htmlWidth = Math.min(htmlWidth, availableWidth);
+			boxLeft = getCentredBoxLeft(arrowLeft, htmlWidth);
+			boxLeft = Math.min(boxLeft, availableWidth-htmlWidth);
+		}
+		boxLeft = Math.max(boxLeft, 0);
+
+		// Keeps the arrow on the box when the anchor lies beyond a box edge; a box narrower than
+		// the arrow gets the arrow at its left edge.
+		arrowLeft = Math.max(boxLeft, Math.min(arrowLeft, boxLeft+htmlWidth-arrowWidth));
+
+		setBoxGeometry(htmlWidth, htmlHeight, boxLeft, arrowLeft);
+	}
+
+	/**
 	 * Limits the content to the parent height minus the arrow and top padding, e.g. 1000 - 30 - 20
-	 * = 950 for a requested 1200; layout parameters change only when the measured height differs
-	 * from the result.
-	 */
-	private void checkContentHeight(int heightMeasureSpec) {
+	 * = 950 for a requested 1200.
+	 */
+	private int getFittedHeight(int heightMeasureSpec) {
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int nonContentHeight = popoverArrow.getMeasuredHeight() + this.getPaddingTop();
 		int htmlHeight = paramHeight;
@@ -204,15 +259,7 @@
 			htmlHeight = parentHeight - nonContentHeight;
 		}
 
-		if (this.isHeightValid(htmlHeight)) {
-			return;
-		}
-
-		setHtmlSize(paramWidth, htmlHeight);
-	}
-
-	private boolean isHeightValid(int height) {
-		return htmlParent.getMeasuredHeight() == height;
+		return htmlHeight;
 	}
 
 	public HtmlView getHtmlView() {
